When a parse returns a gallery, the list only lets people save one item at a time or save everything. Someone who wants four pictures out of twelve has to tap, wait for that save to finish, and tap again, because every save button is disabled meanwhile. The only outcome shown is a toast that soon disappears, so it is easy to lose track of which item it was about.

Let people pick several items, quickly pick all of them or only the photos or videos, and save the picks in one go with visible progress. Each item should keep showing the result of its own last save until the next parse. Saving one item, saving everything and the single-video save should keep working.

The gallery list offers two granularities today. Each row calls onSaveOne with its media and its key, and below the rows one button calls onSaveAll. There is nothing in between, and the savingTarget lock makes the gap costly: saveOne returns early unless savingTarget is null, and the idle flag disables every row while a save runs. A user who wants several items cannot queue them, and has to wait between taps.

The second weakness is the feedback. saveOne gets a message from LinkParser.saveMedia, clears the lock and shows the message as a toast. After that nothing in the row records what happened. With one item this is tolerable. With several items saved one after another, a series of toasts would be useless, because the text is gone before the user can match it to a row. Saving a selection therefore needs a lasting place for each message, so I treat the two problems as one feature.

I considered handing the selection to the bulk path. saveAll takes a whole ParsedLink, so I would have to build a reduced ParsedLink holding only the ticked visuals, and I do not want to rely on how that type is constructed or copied. I would also get a single message for the whole group. Calling LinkParser.saveMedia once per ticked index reuses exactly what the row button does, gives one message per item, and lets me report progress between items.

The items run sequentially inside one coroutine. Running them in parallel would finish sooner, but the screen is built around at most one save at a time, and savingTarget expresses that. The selection save takes the lock with the value "selected", which cannot clash with the index strings or with "all" and "video". The existing guards in the other save paths then block it, and are blocked by it, without any change to those guards.

The ticks live in the screen as selectedItems, a set of indices. saveSelected sorts it before starting, so items are processed in the order shown and not in the order they were ticked. Ticks cannot be changed by hand during a save, because the row toggles and the shortcuts use the same idle flag as the save buttons. I leave the ticks in place afterwards. The code receives only a message, not a success flag, so it cannot tell which items deserve to be unticked, and a user who wants to retry still has the selection.

The messages go into itemResults, keyed by index. Both saveOne and saveSelected remove the old message before they start, so a row never shows an earlier outcome next to its spinner. I do not try to classify a message as success or failure, since that would mean matching on its wording. For the same reason the closing toast of a selection save only says that the items were processed and points to the rows. saveAll keeps its toast and writes nothing into the rows, because its one message does not belong to any particular item.

The delicate case is a new parse while a save is still running. The parse handler sets parsed to null without looking at savingTarget, so a save can outlive the result it was started from. If its message were stored by index alone, the text for item 2 of the old gallery would appear under item 2 of the new one. recordResult therefore compares the current parsed with the link that the save was started with, by reference, and drops the message when they differ. The parse handler also empties selectedItems and itemResults, because indices mean nothing for another result.

The same concern applies to the progress display. SelectionProgress carries its link, and the screen passes it to VisualsSection only when that link is the one being shown. Otherwise a row of the new gallery would show a spinner for an item of the old one. The queue itself still runs to the end, since the user did ask for those items. In that situation the closing toast leaves out the hint about the rows, because the rows for that gallery are gone.

Take a gallery of four visuals with the kinds Image, Image, Animated, Image, where the user wants the first and the third. Under the present code they tap the first row, savingTarget becomes "0", all rows are disabled until it returns to null, and then they tap the third row, which sets it to "2". Two toasts appear, and neither leaves a trace in its row. Under the new code they tick both rows, and a button reads "保存所选（2 项）". While it runs it shows "保存中 1/2" and then "保存中 2/2", the spinner moves from the first row to the third, and each row ends up with its own message.

For the same gallery selectionGroups returns three entries: "全选" with 0, 1, 2, 3, then "图片" with 0, 1, 3, then "视频" with 2. Animated goes with the videos, because the split is Image against everything else, and that matches how the heading already counts. When all items fall on one side, for example three Images, only "全选" is returned, since a photo shortcut would select the same set. A shortcut chip is lit when the selection equals its set exactly, and tapping a lit chip clears the selection.

A gallery with one visual gets no checkbox and no shortcut row, because there is nothing to choose between. An empty list behaves the same way, as visuals.size > 1 is false in both cases. The selection button appears only while something is ticked, so a user who ignores the feature sees the two existing ways of saving, plus the checkboxes and the shortcuts. I keep the bulk button below it as it is.

In VisualRow I put the toggle on a container around the checkbox and the text, and give the Checkbox a null onCheckedChange. A bare checkbox would be a small target, and a screen reader would announce it without saying which item it belongs to. With toggleable and Role.Checkbox the text serves as the label. The save button stays outside that container, so tapping it never changes a tick. The row also centres its children vertically, because a checkbox beside top-aligned text would look misplaced.

A few neighbouring pieces have to follow. onSaveOne passes only an index, since the message must be stored under that index and the media can be looked up from it; saveOne and VisualsSection change their parameters to match. The comments about the possible values of savingTarget, the clash-free keys and the single spinner would become false or incomplete, so they are reworded. I leave exceptions as they are: saveMedia probably turns its failures into a message, and if it does throw, a selection save fails in the same way as a single save does today.

Tests should pin down selectionGroups first, because it is a plain function: a mixed gallery, photos only, videos only and an empty list. At the UI level, I would check that ticking items 3 and 1 saves item 1 first, that a single save leaves its message in the right row, and that starting a parse clears ticks and messages. The most valuable case starts a save, replaces the result before the save finishes, and asserts that no row of the new gallery shows the old message.

@@ -2,10 +2,12 @@
  * Builds the link-parsing screen: the user pastes share text or picks it from the clipboard,
  * chooses a parse channel and taps Parse, which runs a LinkParseRequest off the main thread with
  * the custom endpoint read from preferences. A successful result is shown as fact rows, then
- * either video actions (play, copy, save) or a per-item list of visuals with single and bulk save.
+ * either video actions (play, copy, save) or a per-item list of visuals with single, selected and
+ * bulk save. Each list row keeps the message of its own last save until the next parse.
  * Failures are turned into readable text by humanError, and only the CONFIG_MISSING kind adds a
  * hint about the settings entry. All save paths share one savingTarget value as a lock, so at most
- * one save runs at a time and only the button that started it shows a spinner.
+ * one save runs at a time. Only the button that started it shows a spinner, and a selection save
+ * also shows one in the row it is working on.
  */
 package io.github.quademex.yichuan.view.tools.detail
 
@@ -24,11 +26,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.ContentPaste
 import androidx.compose.material.icons.rounded.PlayArrow
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -43,8 +47,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.quademex.yichuan.data.LinkErrorKind
 import io.github.quademex.yichuan.data.LinkParseException
@@ -91,8 +97,8 @@
     var input by remember { mutableStateOf("") }
     var parsing by remember { mutableStateOf(false) }
     // Which save is running: null when idle, "video" for the single-video save, "all" for the bulk
-    // save, or an item's index as a string. Every save path returns early unless this is null, and
-    // the buttons are disabled while it is set.
+    // save, "selected" for the ticked items, or an item's index as a string. Every save path
+    // returns early unless this is null, and the buttons are disabled while it is set.
     var savingTarget by remember { mutableStateOf<String?>(null) }
     // Holds the last successful result. It is reset to null when a new parse starts, so an old
     // result never sits next to a new error.
@@ -101,22 +107,60 @@
     // True only when the last failure had kind CONFIG_MISSING. It controls the extra settings hint
     // under the error text.
     var isConfigMiss by remember { mutableStateOf(false) }
-
-    // Saves one visual and passes the key through to savingTarget so that VisualRow can tell which
+    // Indices of the visuals ticked for the selection save. Emptied when a new parse starts,
+    // because an index means nothing for another result.
+    var selectedItems by remember { mutableStateOf<Set<Int>>(emptySet()) }
+    // Message of the last single or selection save of each visual, keyed by index. Emptied
+    // together with selectedItems.
+    var itemResults by remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
+    // How far the running selection save has come; null when none is running.
+    var selectionProgress by remember { mutableStateOf<SelectionProgress?>(null) }
+
+    // A new parse can replace the result while a save is still running. The message is then
+    // dropped, so it never lands on a row of the newer result.
+    fun recordResult(link: ParsedLink, index: Int, msg: String) {
+        if (parsed === link) itemResults = itemResults + (index to msg)
+    }
+
+    // Saves one visual and puts its index into savingTarget so that VisualsSection can tell which
     // row shows the spinner. The lock is released after saveMedia returns, and its message is
-    // shown as a toast.
-    fun saveOne(parsed: ParsedLink, media: ParsedMedia, key: String) {
+    // shown as a toast and kept in the row.
+    fun saveOne(link: ParsedLink, index: Int) {
         if (savingTarget != null) return
-        savingTarget = key
+        savingTarget = index.toString()
+        itemResults = itemResults - index
         scope.launch {
-            val msg = LinkParser.saveMedia(ctx, parsed, media)
+            val msg = LinkParser.saveMedia(ctx, link, link.visuals[index])
             savingTarget = null
+            recordResult(link, index, msg)
             Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show()
         }
     }
 
-    // Same pattern as saveOne, but it uses the "all" key, which VisualsSection checks to put the
-    // spinner on the bulk button.
+    // Saves the ticked visuals one after another, in list order, under a single lock. Each message
+    // goes to its own row; the toast at the end only says that the queue is done, because
+    // saveMedia does not tell success from failure other than by its text.
+    fun saveSelected(link: ParsedLink) {
+        if (savingTarget != null || selectedItems.isEmpty()) return
+        val queue = selectedItems.sorted()
+        savingTarget = "selected"
+        itemResults = itemResults.filterKeys { it !in queue }
+        scope.launch {
+            queue.forEachIndexed { done, index ->
+                selectionProgress = SelectionProgress(link, index, done + 1, queue.size)
+                val msg = LinkParser.saveMedia(ctx, link, link.visuals[index])
+                recordResult(link, index, msg)
+            }
+            selectionProgress = null
+            savingTarget = null
+            val summary = "所选 ${queue.size} 项已处理"
+            val hint = if (parsed === link) "，结果在各项下方" else ""
+            Toast.makeText(ctx, summary + hint, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Uses the "all" key, which VisualsSection checks to put the spinner on the bulk button. Its
+    // single message covers every item, so it is only shown as a toast and not kept in the rows.
     fun saveAll(parsed: ParsedLink) {
         if (savingTarget != null) return
         savingTarget = "all"
@@ -179,6 +223,8 @@
                     errMsg = null
                     isConfigMiss = false
                     parsed = null
+                    selectedItems = emptySet()
+                    itemResults = emptyMap()
                     val channel = settings.parseChannel
                     scope.launch {
                         try {
@@ -294,9 +340,15 @@
                     }
                 }
             } else {
-                // 图集 / 相册：每张单独保存，也可全部保存
+                // 图集 / 相册：每张单独保存，也可勾选几项一起保存，或全部保存
                 VisualsSection(link, savingTarget,
-                    onSaveOne = { media, key -> saveOne(link, media, key) },
+                    selected = selectedItems,
+                    results = itemResults,
+                    // Progress of a queue from an earlier result must not mark rows of this one.
+                    progress = selectionProgress?.takeIf { it.link === link },
+                    onSelectionChange = { selectedItems = it },
+                    onSaveOne = { index -> saveOne(link, index) },
+                    onSaveSelected = { saveSelected(link) },
                     onSaveAll = { saveAll(link) },
                 )
             }
@@ -392,12 +444,28 @@
         ParseChannel.Custom -> "只走设置里填的那条接口"
     }
 
-/** 图集/相册每一项单独保存，也可「保存全部」。 */
+/**
+ * One step of a selection save: the visual at [index] of [link] is being saved, as number
+ * [position] (1-based) of [total] ticked items.
+ */
+private class SelectionProgress(
+    val link: ParsedLink,
+    val index: Int,
+    val position: Int,
+    val total: Int,
+)
+
+/** 图集/相册每一项单独保存，也可「保存所选」或「保存全部」。 */
 @Composable
 private fun VisualsSection(
     parsed: ParsedLink,
     savingTarget: String?,
-    onSaveOne: (ParsedMedia, String) -> Unit,
+    selected: Set<Int>,
+    results: Map<Int, String>,
+    progress: SelectionProgress?,
+    onSelectionChange: (Set<Int>) -> Unit,
+    onSaveOne: (Int) -> Unit,
+    onSaveSelected: () -> Unit,
     onSaveAll: () -> Unit,
 ) {
     val visuals = parsed.visuals
@@ -417,19 +485,55 @@
         style = MaterialTheme.typography.labelMedium,
     )
 
-    // A single flag disables every row and the bulk button while any save, including the video
-    // save, is running.
+    // A single flag disables every row, the selection controls and the bulk button while any save,
+    // including the video save, is running.
     val idle = savingTarget == null
-    // Keys are index strings ("0", "1", …), so they never clash with "all" or "video".
+    // With fewer than two items there is nothing to choose between.
+    val selectable = visuals.size > 1
+    if (selectable) {
+        SelectionBar(
+            groups = selectionGroups(parsed),
+            selected = selected,
+            enabled = idle,
+            onSelectionChange = onSelectionChange,
+        )
+    }
+
+    // Keys are index strings ("0", "1", …), so they never clash with "all", "selected" or "video".
     visuals.forEachIndexed { index, media ->
-        val key = index.toString()
         VisualRow(
             index = index,
             media = media,
-            saving = savingTarget == key,
+            selectable = selectable,
+            checked = index in selected,
+            result = results[index],
+            saving = savingTarget == index.toString() || progress?.index == index,
             enabled = idle,
-            onSave = { onSaveOne(media, key) },
+            onCheckedChange = { checked ->
+                onSelectionChange(if (checked) selected + index else selected - index)
+            },
+            onSave = { onSaveOne(index) },
         )
+    }
+
+    // Only present while something is ticked, so the plain list keeps its single bulk button.
+    if (selected.isNotEmpty()) {
+        Button(
+            onClick = onSaveSelected,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = idle,
+        ) {
+            if (progress != null) {
+                YichuanIndeterminateRing(
+                    size = RingSize.Tiny,
+                    color = LocalContentColor.current,
+                    label = "保存中 ${progress.position}/${progress.total}",
+                    labelStyle = MaterialTheme.typography.labelLarge,
+                )
+            } else {
+                Text("保存所选（${selected.size} 项）")
+            }
+        }
     }
 
     OutlinedButton(
@@ -450,33 +554,114 @@
     }
 }
 
-/** 单项行：序号 + 类型与备注 + 保存按钮。 */
+/**
+ * Selection shortcuts as pairs of label and item indices. As in the heading, anything that is not
+ * an Image counts as video. The two kind shortcuts are left out when every item falls on one side,
+ * because one of them would equal "全选" and the other would be empty.
+ */
+internal fun selectionGroups(parsed: ParsedLink): List<Pair<String, Set<Int>>> {
+    val all = parsed.visuals.indices.toSet()
+    val photos = all.filter { parsed.visuals[it].kind == MediaKind.Image }.toSet()
+    val videos = all - photos
+    return if (photos.isEmpty() || videos.isEmpty()) {
+        listOf("全选" to all)
+    } else {
+        listOf("全选" to all, "图片" to photos, "视频" to videos)
+    }
+}
+
+/**
+ * A chip is lit when the selection is exactly its group. Tapping it selects that group in place of
+ * the current selection, and tapping a lit chip clears the selection.
+ */
+@Composable
+private fun SelectionBar(
+    groups: List<Pair<String, Set<Int>>>,
+    selected: Set<Int>,
+    enabled: Boolean,
+    onSelectionChange: (Set<Int>) -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for ((label, group) in groups) {
+            val active = group == selected
+            FilterChip(
+                selected = active,
+                onClick = { onSelectionChange(if (active) emptySet() else group) },
+                label = { Text(label) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * 单项行：勾选框 + 序号 + 类型与备注 + 上次保存结果 + 保存按钮。
+ *
+ * The toggle covers the checkbox and the text together, so the text is part of the tap target and
+ * also serves as the label of the checkbox for screen readers.
+ */
 @Composable
 private fun VisualRow(
     index: Int,
     media: ParsedMedia,
+    selectable: Boolean,
+    checked: Boolean,
+    result: String?,
     saving: Boolean,
     enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
     onSave: () -> Unit,
 ) {
+    val toggle = if (selectable) {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.weight(1f)) {
-            // The position is shown 1-based. The measure word 张 is used for every kind.
-            Text(
-                "第 ${index + 1} 张 · ${kindLabel(media)}",
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The note line is added only when the note has visible text, so plain items stay one
-            // line high.
-            if (media.note.isNotBlank()) {
+        Row(
+            Modifier.weight(1f).then(toggle),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (selectable) {
+                Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+            }
+            Column {
+                // The position is shown 1-based. The measure word 张 is used for every kind.
                 Text(
-                    media.note,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
+                    "第 ${index + 1} 张 · ${kindLabel(media)}",
+                    style = MaterialTheme.typography.bodyMedium,
                 )
+                // The note and result lines are added only when there is something to show, so
+                // plain items stay one line high.
+                if (media.note.isNotBlank()) {
+                    Text(
+                        media.note,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                if (!result.isNullOrBlank()) {
+                    Text(
+                        result,
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
             }
         }
         OutlinedButton(onClick = onSave, enabled = enabled) {
